The tests for the cycle field only cover a number and a word. An empty field, or one holding only spaces or a tab, is just as easy to submit by pressing Enter. Such an entry should leave the cycle and its display as they were, but no test checks this today. Add that coverage so a regression in the field's handling of these entries shows up.

The test for the cycle field pauses the map and types "100", then fires the field's action with postActionEvent. It checks that the cycle becomes 100. After one step it types "abc" and checks that cycle 101 and the text "Cycle: 00101" survive. That covers one kind of bad input: letters. It says nothing about a field that holds no number at all. That is the likeliest slip in practice: a user clears the field, or leaves only whitespace, and presses Enter.

The field's handler probably parses the text as a number and ignores it when parsing fails, then shows the current cycle again. The "abc" check expects this. Empty and blank text go down a slightly different road. Java's integer parsing rejects "" and "   " outright. Its double parsing trims the text first, so "\t" becomes "" before it is rejected. A handler that trimmed or special-cased empty text could easily map it to 0 and reset the training. It could also leave the blank text showing in the field. Both would be quiet, visible faults, so they are worth pinning down.

I am writing a separate test rather than appending more strings to the existing one, so a failure names the empty-input case directly. Setting the text and then posting the action event is a two-line pair the new test repeats for every input. I am pulling it into a small helper next to cycleText, with a comment saying it acts as Enter would. I am leaving the existing test untouched, so none of its checks change or loosen. The new test runs entirely inside one onEdt block, like its neighbours, so no timer tick can land between a click and a read.

The test pauses and enters "42", which sets the cycle to 42. One step then brings it to 43 and the display to "Cycle: 00043". It then loops over "", "   " and "\t". After each entry it asserts that the cycle is still 43 and the text is again "Cycle: 00043". Under the expected handling, entering "" leaves som.cycle at 43 and puts "Cycle: 00043" back in the field. If a handler read blank as zero, the same entry would give cycle 0 and the first assertion would fail with 43 expected and 0 actual. If the handler kept the cycle but did not refresh the display, the second assertion would report "" instead of "Cycle: 00043".

I am not adding negative numbers or numbers beyond the int range. Whether those should be refused or accepted is a design question about the model that these tests cannot settle from the window alone. Empty and blank input have one clear right answer.

@@ -83,6 +83,12 @@
     return String.format("Cycle: %05d", som.cycle);
   }
 
+  /** Types text into the cycle field and fires its action as Enter would. */
+  private void enterCycle(String text) {
+    view.Cycle_number_display.setText(text);
+    view.Cycle_number_display.postActionEvent();
+  }
+
   /** The drawing panel as it paints itself now. */
   private BufferedImage map() {
     // The image takes the panel's current size, so its pixels line up with xToPix and yToPix.
@@ -225,6 +231,23 @@
       view.Cycle_number_display.postActionEvent();
       assertEquals(101, som.cycle);
       assertEquals("Cycle: 00101", view.Cycle_number_display.getText());
+    });
+  }
+
+  @Test
+  void theCycleFieldLeavesTheCycleForEmptyOrBlankText() throws Exception {
+    onEdt(() -> {
+      view.Pause_button.doClick();
+      enterCycle("42");
+      assertEquals(42, som.cycle);
+      view.Step_button.doClick();
+      // An empty field, spaces or a tab name no cycle, so cycle 43 must stay and its text come
+      // back, rather than the training restart from 0 or the blank text remain.
+      for (String text : new String[] {"", "   ", "\t"}) {
+        enterCycle(text);
+        assertEquals(43, som.cycle);
+        assertEquals("Cycle: 00043", view.Cycle_number_display.getText());
+      }
     });
   }
 
